The main tabbed screen always opens on the app page, and nothing lets the host activity or another screen open it on a different tab such as video or the sdcard browser. The only way to jump to a page from outside is the sdcard-folder shortcut, which hard-codes its position. Page keys like "audio" or "sdcard_all" already exist for statistics, so callers should be able to use those same keys to pick the tab shown first and to switch tabs later. Unknown keys must leave today's behaviour unchanged, and the existing key strings must stay as they are.

Today `initViewPager` builds the eight pages and then calls `viewPager.setCurrentItem(1)`, which is commented as opening on the app page rather than on history. That 1 is a literal, and nothing in `onCreate` reads arguments or any other input that could change it. Every instance of the fragment therefore starts on the app tab, whoever creates it and for whatever purpose.

The fragment already has a naming scheme for its pages. `getPageKey` maps positions 0 to 7 onto "history_selected", "app", "image_camera", "image_gallery", "audio", "video", "sdcard_cate" and "sdcard_all". Any other position falls back to "app". The pager adapter uses these keys when it reports the selected count to the activity. They are stable strings that other code already sees, so they are the natural thing for a caller to name a page by. A bare position only means something if the caller knows the list order built in `initViewPager`.

The mapping only goes one way. A caller holding "video" has no means of learning that it is position 5. The only code that switches pages from outside is `showSdcardFolder`, and it simply calls `viewPager.setCurrentItem(7)`. So I want to add two things. The first is a way to name the opening page when the fragment is created. The second is a public call that switches to a page by key and says whether the key was known.

For the opening page I use fragment arguments rather than a setter. `onCreate` is where the view tree and the pager are built, and arguments are already attached by the time it runs. A setter would have to be called between construction and `onCreate`, which is easy to get wrong. Arguments also survive the framework recreating the fragment, and a field would not. I add a static `newInstance(String startPageKey)` that puts the key into a Bundle under a named constant and calls `setArguments`. `setArguments` comes from the support `Fragment` that `StatisticsFragment` probably extends. The hosting activity obtains this through `getSupportFragmentManager`, which supports that assumption. The plain constructor keeps working, because a missing Bundle simply means the default page.

To resolve keys, I move the eight strings into a private static final array whose index is the page position. `getPageKey` then returns `PAGE_KEYS[position]` when the position is in range and "app" otherwise. This gives exactly the same results as the chained conditional for every input. `getPageKey(3)` still gives "image_gallery", and `getPageKey(9)` and `getPageKey(-1)` still give "app". The reverse lookup `getPagePosition(String key)` walks the same array and returns the matching index. It returns -1 for an empty, null or unknown key. Keeping both directions on one table means they cannot drift apart, the way a separate reverse if-chain could.

One choice here matters: the reverse lookup must not report the "app" fallback as a match. If an unknown key quietly became position 1, a caller asking for a misspelt tab would land on the app page with no sign that anything went wrong. So `getPagePosition` only returns an index for an exact match. The fallback to the default page is applied by whoever calls it. In `onCreate` that is a `DEFAULT_PAGE` constant holding 1, which keeps today's opening page. In `showPage` it is a false return value and no page switch.

`getPagePosition` is static in spirit: it uses only the static array and touches no field. That matters because `onCreate` has to call it before `initViewPager` has created `viewPager` or any page fragment. `initViewPager` now takes the start position as a parameter and passes it to `setCurrentItem` instead of the literal. Everything else in that method stays in its current order: `setOffscreenPageLimit(7)`, then the tab strip's `setViewPager` and the adapter as page-change listener. The tab strip is still bound after the current item is set, as it is now.

`showPage(String key)` resolves the position and returns false if the key is unknown or if `viewPager` is still null. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. The null check follows the pattern that `getCurrentItemCount` and `hasSelection` already use for calls made before the pager exists. I leave `showSdcardFolder` alone. It does more than switch pages, since it also calls `goToPath`, and its behaviour needs no change.

A few examples. Under the present code, a fragment created with no arguments opens on position 1, and so does every other instance, because there is no input. Under the new code, no arguments or a Bundle without the key still gives position 1. Arguments carrying "sdcard_all" give position 7, so the browser tab is shown first. "video" gives 5. "history_selected" gives 0, which today can only be reached by swiping. An unknown key such as "music" gives -1 from the lookup, so `onCreate` logs it through the existing `Logger.info` tag and keeps position 1.

For switching after creation, `showPage("audio")` moves the pager to 4 and returns true. `showPage("")` and `showPage(null)` return false and leave the current page as it is. `TextUtils.isEmpty` handles null and empty alike, just as `onResult` already relies on. `showPage("app")` returns true and moves to 1, because "app" is a real key at index 1 and not only the fallback.

Because `setCurrentItem` is called before the adapter or tab strip could report anything, the page-change listener probably does not fire for the initial page, whatever that page is. This is the same situation as today with position 1, so the activity's count display behaves no differently for a non-default start page. I leave that as it is and do not try to add an extra notification.

Several comments go stale and must be corrected. The header comment says the per-page branches must agree with the list order in `initViewPager`. Now the key table must agree too, and the header should mention the selectable start page. The comment on the `fragments` field lists what its positions must match, so it gains the key table. The comment on `getPageKey` should describe the table lookup rather than fixed cases. The "Opens on position 1" comment becomes one about the requested start page. The `initViewPager` javadoc should mention the new parameter.

No stored format or protocol changes. The key strings are identical, and `getCurrentTitle` still returns them through `getPageKey`. `lastPath` and `onResult` are untouched.

A test should check that `getPagePosition(getPageKey(i)) == i` for every i from 0 to 7. It should check that `getPageKey` still returns "app" for 8 and -1, and that unknown, empty and null keys give -1. It should check that a fragment built with `newInstance("sdcard_all")` has current item 7 after creation, while one built with an unknown key or the plain constructor has 1. Finally, it should check that `showPage` returns false and leaves the current item unchanged for an unknown key.

@@ -5,7 +5,9 @@
  * either posts the JSON to a handler supplied via setHandler or hands it to HistoryManager, and it
  * animates the selected views toward the activity's history icon. Many public methods switch on
  * the pager's current position (0 history through 7 sdcard_all), so every per-page branch must
- * agree with the list order built in initViewPager.
+ * agree with the list order built in initViewPager and with the PAGE_KEYS table. The pager opens
+ * on the app page unless a known page key is passed as start page in the arguments (see
+ * newInstance), and showPage switches to any page by the same key that getPageKey reports.
  */
 package com.dranelio.activity.dranelio;
 
@@ -60,8 +62,20 @@
 	private RootView rootView;
 	private View mainView;
 	/**
+	 * Argument holding the key of the page shown first, one of the PAGE_KEYS values.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Page shown first when no known start page key is given: position 1, the app page.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page keys indexed by page position; must follow the order of the fragments list.
+	 */
+	private static final String[] PAGE_KEYS = { "history_selected", "app", "image_camera", "image_gallery", "audio", "video", "sdcard_cate", "sdcard_all" };
+	/**
 	 * Raw list read by MainPagerAdapter; its index is the page position, so positions 0..7 here
-	 * must match the if-chains below and the adapter's title array.
+	 * must match the if-chains below, PAGE_KEYS and the adapter's title array.
 	 */
 	ArrayList fragments;
 	private Activity activity;
@@ -82,6 +96,18 @@
 	 * Shown by setActionBarText and hidden again by ActionBarClickListener when tapped.
 	 */
 	DranelioActionBar actionBar;
+
+	/**
+	 * Creates the fragment so that it opens on the page named by startPageKey; an empty or unknown
+	 * key keeps the default app page.
+	 */
+	public static DranelioMainFragment newInstance(String startPageKey) {
+		DranelioMainFragment fragment = new DranelioMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_PAGE, startPageKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Copies the current page's selected views into a new list and asks rootView to animate each
@@ -124,10 +150,11 @@
 	}
 
 	/**
-	 * Builds the eight pages, registers this fragment as each page's result listener, and binds
-	 * pager and tab strip; it needs mainView and activity already set, which onCreate does first.
-	 */
-	private void initViewPager() {
+	 * Builds the eight pages, registers this fragment as each page's result listener, selects
+	 * startPage and binds pager and tab strip; it needs mainView and activity already set, which
+	 * onCreate does first.
+	 */
+	private void initViewPager(int startPage) {
 		viewPager = (ViewPager) mainView.findViewById(R.id.main_tab_pager);
 		historyFragment = new HistoryFragment();
 		appFragment = new AppFragment();
@@ -164,8 +191,9 @@
 
 		MainPagerAdapter adapter = new MainPagerAdapter(this, getActivity().getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Opens on position 1, the app page, rather than on history.
-		viewPager.setCurrentItem(1);
+		// Opens on the requested start page, which onCreate sets to DEFAULT_PAGE (the app page)
+		// unless the arguments name another known page.
+		viewPager.setCurrentItem(startPage);
 		// With eight pages a limit of 7 keeps every page attached whichever one is shown: from
 		// position 0, position 7 is exactly 7 away.
 		viewPager.setOffscreenPageLimit(7);
@@ -395,9 +423,40 @@
 
 	public String getPageKey(int position) {
 
-		// Positions 0..7 map to fixed keys, e.g. 3 gives image_gallery; any other value, such as 9
-		// or -1, falls back to app.
-		return (position == 0) ? "history_selected" : (position == 1) ? "app" : (position == 2) ? "image_camera" : (position == 3) ? "image_gallery" : (position == 4) ? "audio" : (position == 5) ? "video" : (position == 6) ? "sdcard_cate" : (position == 7) ? "sdcard_all" : "app";
+		// Positions 0..7 map to the fixed keys in PAGE_KEYS, e.g. 3 gives image_gallery; any other
+		// value, such as 9 or -1, falls back to app.
+		return (position >= 0 && position < PAGE_KEYS.length) ? PAGE_KEYS[position] : "app";
+	}
+
+	/**
+	 * Returns the page position for a key given by getPageKey, or -1 for an empty or unknown key;
+	 * the app fallback of getPageKey is not applied here.
+	 */
+	public int getPagePosition(String key) {
+
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the pager to the page named by key. Returns false, leaving the current page as it
+	 * is, when the key is unknown or the pager does not exist yet.
+	 */
+	public boolean showPage(String key) {
+
+		int position = getPagePosition(key);
+		if (position < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	public boolean isHistorySelecting() {
@@ -426,7 +485,18 @@
 		actionBar.setOnClickListener(new ActionBarClickListener(this));
 		// activity must be assigned before initViewPager, which hands it to the tab strip.
 		activity = getActivity();
-		initViewPager();
+		int startPage = DEFAULT_PAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String startKey = args.getString(ARG_START_PAGE);
+			int requested = getPagePosition(startKey);
+			if (requested >= 0) {
+				startPage = requested;
+			} else if (!TextUtils.isEmpty(startKey)) {
+				Logger.info("dranelio_main", "unknown start page " + startKey);
+			}
+		}
+		initViewPager(startPage);
 	}
 
 	@Override
